The connections grid gives no sign of what state it is in. While a list downloads, nothing shows that anything is happening. When a user switches between outbound and inbound, the old list stays on screen under the new selection until the reply arrives. A user with no connections gets a blank area. A failed download leaves only a passing toast, and the grid may still hold the other direction's list, with no way to try again short of switching back and forth. The grid should show a loading indicator, a clear empty message, and a failure message that can be tapped to retry the selected list.

Today a download only changes the screen when it succeeds. `downloadProfileConnections` bumps `latestRequest`, posts to the username joined with the path, and returns. Nothing visible happens until `onSuccess` hands the parsed list to the adapter and calls `notifyDataSetChanged` and `gridView.invalidate()` on the main loop. During that time the grid shows whatever it showed before. On the first load that is an empty grid. After a switch it is the previous direction's list.

The radio group makes this misleading. Take a user "alice" whose outbound list has loaded. Tapping inbound calls `onCheckedChanged` with `R.id.connections_inbound`, which starts a download to "alice/connections/in". Until the reply comes, the inbound button is checked but the outbound faces are still in the grid, and a tap on one navigates as if it were an inbound connection. If that inbound request fails, `onFailure` shows the "Fail to get profile header" toast, and the outbound list stays under the inbound label for good. Nothing tells the user that what they see belongs to the other tab.

The empty case is just as bare. If `ParseJson.getConnections` returns no entries, the adapter is set to an empty list and the grid area is blank. That looks the same as a list that is still loading or a layout that broke. A short message saying there are no connections in that direction answers the question.

There is also no recovery from a failure. The toast disappears after `Toast.LENGTH_LONG`, and the only way to fetch again is to check the other button and then the first one again, which also starts a download nobody wanted. A tappable failure message that repeats the current direction's request is the natural fix.

My approach is to keep three pieces of state on the fragment: a `ProgressBar` centred over the grid, a `TextView` for the empty and failure messages, and the path of the list currently selected. Every download goes through `downloadProfileConnections`, so that method records the path and puts the screen into the loading state: the grid hidden, the text hidden, the spinner shown. The success handler already has an early return for stale replies. After it applies the list, it switches to the loaded state, which shows either the grid or the empty message depending on `adapter.getCount()`. The failure handler switches to the failed state only when its `request` still equals `latestRequest`.

I build the two new views in code inside `onCreateView` and add them to the inflated `RelativeLayout`, instead of adding them to the `connections_grid_view` layout. The file already builds its user-facing failure text in code, not from resources. Adding the views after inflation puts them on top of the grid, and `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places them without knowing how the layout arranges the radio group and grid. The messages are plain strings for the same reason the toast is.

I hide the grid with `View.INVISIBLE`, not `GONE`. If the layout positions anything relative to the grid, `GONE` could shift it, while `INVISIBLE` keeps the grid's space. Hiding the grid is also what removes the wrong-direction list while loading. I do not clear the adapter, because I would need an empty value of whatever list type `setConnectionsList` takes, and the next successful reply replaces the whole list anyway, as the existing comment says.

For the loaded state, I ask the adapter for its count after `setConnectionsList` rather than inspecting the parsed value, since the adapter is what the grid actually shows. With a count of zero, the grid stays hidden and the text reads "No inbound connections yet" or "No outbound connections yet", chosen by comparing the recorded path with `CONNECTIONS_IN_URL`. Otherwise the text is hidden and the grid is shown.

Stale replies need care. Successes are already filtered by `request != latestRequest`, and the new state change sits after that check, so a late outbound reply cannot flip the screen out of an inbound loading state. Failures are not filtered today; a stale one still produces a toast. I keep that toast behaviour exactly as it is, text included, so nothing a user sees there changes. I only make the state change conditional on the request being the latest. Otherwise an old outbound failure could replace the spinner of a healthy inbound request with "Tap to retry". I also make the state change before the `getActivity()` null check. The views are fields and can be updated whether or not the activity is attached, and the toast still needs the activity, as before. The comment there has to be rewritten to say that only the toast ignores `latestRequest`.

Retrying has to be limited to the failure case. The status text is also visible in the empty state, and a tap there should not start a download. Because `setOnClickListener` makes a view clickable, I keep a `lastRequestFailed` flag. The failed state sets it, loading clears it, and the click listener calls `downloadProfileConnections(currentUrl)` only when it is set. That retry goes through the same method, so it gets a new number from `latestRequest` and its own loading state.

For the ordering, the spinner is visible when `onCreateView` builds it. `onViewCreated` then starts the outbound download, whose loading state hides the grid and leaves the spinner showing, so the first frame is already correct. `onCheckedChanged` and the retry listener can only fire after `onCreateView` has assigned the views, so every call to the new state methods finds them set. I declare `currentUrl` after the path constants and initialise it to `CONNECTIONS_OUT_URL`, to match the default checked button.

With the new lines, the "alice" example goes like this. Tapping inbound hides the outbound faces at once and shows the spinner. A reply with entries shows the inbound grid. An empty reply shows "No inbound connections yet". A failure shows the toast and leaves "Could not load connections. Tap to retry." centred in place of the grid, and tapping it posts to "alice/connections/in" again. If the outbound reply arrives after the switch, it is dropped exactly as now, and the spinner stays up for the inbound request.

A test should pin down four things. After the first download starts, the grid is invisible and the spinner visible. A successful reply with entries shows the grid, and an empty one shows the direction-specific message. A failure of the latest request shows the retry text, and tapping it issues a second post to the same path. A failure of an older request after a switch still toasts but leaves the spinner and the hidden grid untouched. It is also worth checking that tapping the empty message starts no request.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -41,6 +44,10 @@
 	private ProfileConnectionsAdapter adapter;
 	private GridView gridView;
 	private RadioGroup radioGroup;
+	/** Shown over the grid while the selected list downloads. */
+	private ProgressBar progressBar;
+	/** Shows the empty message or, after a failed download, the tap-to-retry message. */
+	private TextView statusText;
 	
 	@Inject
 	Navigator navigator;
@@ -62,6 +69,12 @@
 	 * ignored.
 	 */
 	private int latestRequest;
+	
+	/** The path of the list currently selected, used to pick the empty message and to retry. */
+	private String currentUrl = CONNECTIONS_OUT_URL;
+	
+	/** True only while the latest download has failed, so a tap on the status text retries it. */
+	private boolean lastRequestFailed;
 	
 	
 	@Override
@@ -96,6 +109,31 @@
         this.radioGroup.setOnCheckedChangeListener(this);
         gridView = (GridView) connectionsContainer.findViewById(R.id.connections_grid_view);
         gridView.setOnItemClickListener(this);
+        
+        // Added after inflation so both sit on top of the grid, centred in the container.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        connectionsContainer.addView(progressBar, progressParams);
+        
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download is retried; the empty message ignores taps.
+                if (lastRequestFailed) {
+                    downloadProfileConnections(currentUrl);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        connectionsContainer.addView(statusText, statusParams);
         return connectionsContainer;
 	}
 
@@ -108,6 +146,8 @@
 
 	private void downloadProfileConnections(String url){
 		final int request = ++latestRequest;
+		currentUrl = url;
+		showLoading();
 		// With username u the request path is u/connections/out; no separator is added here, so
 		// the path constants carry the leading slash.
 		apiClient.post(username+url, new JsonHttpResponseHandler() {
@@ -124,6 +164,7 @@
 						adapter.setConnectionsList(ParseJson.getConnections(response));
 						adapter.notifyDataSetChanged();
 						gridView.invalidate();
+						showLoaded();
 						return null;
 					}
 				}).surfaceFault();
@@ -134,9 +175,14 @@
 				Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
 					@Override
 					public Void run() {
+						// Only the latest request changes the grid's state, so a stale failure
+						// cannot replace the spinner of a newer download.
+						if (request == latestRequest) {
+							showFailed();
+						}
 						// The reply can arrive after the fragment has been detached, when
-						// getActivity returns null and there is no context for the toast; failures
-						// are not checked against latestRequest, so a stale one still shows.
+						// getActivity returns null and there is no context for the toast; the
+						// toast is not checked against latestRequest, so a stale one still shows.
 						Activity activity = getActivity();
 						if (activity == null) {
 							return null;
@@ -150,6 +196,38 @@
 		});		
 	}
 
+	/** Hides the grid and any message while the selected list downloads. */
+	private void showLoading() {
+		lastRequestFailed = false;
+		gridView.setVisibility(View.INVISIBLE);
+		statusText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the grid, or a message naming the selected direction when it has no entries. */
+	private void showLoaded() {
+		lastRequestFailed = false;
+		progressBar.setVisibility(View.GONE);
+		if (adapter.getCount() == 0) {
+			gridView.setVisibility(View.INVISIBLE);
+			statusText.setText(CONNECTIONS_IN_URL.equals(currentUrl)
+					? "No inbound connections yet" : "No outbound connections yet");
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Replaces the grid with a message that retries the selected list when tapped. */
+	private void showFailed() {
+		lastRequestFailed = true;
+		progressBar.setVisibility(View.GONE);
+		gridView.setVisibility(View.INVISIBLE);
+		statusText.setText("Could not load connections. Tap to retry.");
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids other than the two connection buttons start no download.
